The rank screen repeats itself in several places. It has three near-identical branches for opening the rules page, and two tab click listeners that differ only in their index and event name. Each of the three static starters builds the same launch Intent, the tab recolouring spells out the same skin call twice, and the title list for expert status has two identical branches. Any future change to these behaviours has to be made in several spots and can drift. I want the same behaviour expressed once per decision. Every caller, analytics event, rules-page argument and launch flag must stay exactly as it is today.

This activity decides a handful of things from the tab set and launches itself from three static entry points. Almost every one of those decisions is written out more than once. None of the duplication is wrong today, but each copy is a place where a later fix can land in one branch and not the other. I want each decision written once, with the observable behaviour unchanged.

The clearest case is the rules-page click in updateRuleClick. After the model check and the analytics event, it has four calls to openUrlWithTaQuan with the same context and the same rule_url. The calls differ only in the last argument, which is 2, 0, 1 or 2. The nesting hides the actual rule. A null or empty tabTitles gives 2, exactly two titles give 2, and otherwise the first title decides: 0 if it equals the daren_rank_list string, 1 if not. I will move that choice into a small private method that returns the int and leave a single call in the listener. The comment that describes the mapping moves onto the new method, so it stays next to the code it explains. The method still reads the string through appContext.getResources(), as the branch does now, so nothing about which context resolves the string changes.

One detail in that mapping needs care. The present condition is tabTitles != null && tabTitles.size() > 0, and the else branch covers both null and empty lists. My version has to send null, empty and size two to 2, and only then compare the first title. Testing null first also keeps get(0) from ever running on a list that has no elements. For a single bangbang title the result is 1, before and after. For a null tabTitles, which is possible only if the field is cleared while the activity is showing, it is 2 before and after.

The tab clicks in bindTabClicks are two anonymous listeners with the same body. The only differences are the child index, the event id ("drt-drb" for 0, "drt-bbb" for 1) and the page passed to setCurrentItem and updateRuleClick. A helper that takes the position and the event id and installs that listener removes the copy. bindTabClicks then becomes two calls, which keeps the pairing of tab and event in one readable spot. I considered looping over tabCount with an array of event ids. That would suggest the method copes with any number of tabs, but onCreate calls it whenever there is more than one title, and the event ids are specific to these two pages. Two explicit calls are more honest. The javadoc on bindTabClicks stays true as it is.

In onPageSelected, the loop over tabContainer has an if/else. Both branches make the same SkinManager.setTextColor call on the same child and differ only in the colour resource. A ternary on i == position selecting R.color.red_b or R.color.black_a makes it one call. The order of the calls and the colour each tab receives do not change. I am leaving the separate initial colouring of selectedTab alone. Folding it into a shared "colour all tabs" helper would also paint the other tabs black_a at start, which they are not painted today, so that would be a behaviour change and not a refactor.

The expert status block in initIntentData has an expertStatus == 1 branch and a final else that both add only the daren title. Written by what each status produces, the rule is shorter. Every status except 2 gets a daren page, and statuses 2 and 3 get a bangbang page, which is added after the daren page, so the order for 3 is daren then bangbang. I will express it as two independent ifs in that order. Status 3 gives [daren, bangbang], status 2 gives [bangbang], and status 1, 0 or anything else gives [daren]. Those are the same lists the chain builds now, in the same order. The existing comment above the block already states exactly those examples, so it stays correct.

The launch side has the most obvious copying. start, startWithTabs and createIntent each create an Intent, set the class and add FLAG_ACTIVITY_NEW_TASK. startWithTabs also repeats createIntent's three static assignments word for word. createIntent already does everything startWithTabs needs before the startActivity call. So startWithTabs can keep its empty-id check and then start whatever createIntent returns. The statics are still assigned before the Intent exists and before the activity starts, which is the order today. The isdaren Boolean is unboxed into isDarenEnabled in the same place and the same way, so a null Boolean fails exactly where it fails now. CommunityBlockActivity passes a non-empty block id, so it still sets all three statics and starts the screen.

start cannot reuse createIntent, because it must set only forumId and leave tabTitles and isDarenEnabled as they are. That is how a null tabTitles reaches onCreate and triggers the expert-status titles. For start, and for createIntent itself, I will add a private static helper that builds the bare Intent with the class and the NEW_TASK flag. start keeps its null check and the ensureLoggedIn early return, then assigns forumId and starts the built Intent. The javadoc on start still says that NEW_TASK lets a non-activity context launch the screen, and it is still true because the helper adds that flag.

The public names stay as they are: start, startWithTabs, createIntent, tabCount and tabTitles. The new helpers are private. The event-jump caller that passes a block id to start gets the same login check and the same launch. The test that builds an Intent with createIntent for forum "101", isdaren true and two titles still gets an Intent for this class with NEW_TASK and the statics already set, so tabCount is still 2.

What I want a test to pin down follows from the refactor. For the rules-page argument, the test should check that two titles give 2, a single daren title gives 0 and a single bangbang title gives 1. That needs a fragment whose rankAllModel has a rule_url, and the test has to check which value reaches openUrlWithTaQuan, which probably means stubbing or observing CommunityController. For the titles, a test should start with tabTitles null and check expert statuses 3, 2, 1 and 0, confirming both the list contents and their order. For the starters, a test should check that createIntent still carries NEW_TASK and targets this activity. A separate test should check that startWithTabs with an empty id leaves the statics untouched, since the empty check still runs before createIntent is reached.

Clicking a tab is worth a test of its own. It should show that tab 1 logs "drt-bbb" and moves the pager to page 1, and that tab 0 logs "drt-drb" and moves to page 0. That guards against swapping the arguments to the new helper, which is the one mistake the consolidation makes easy.

Nothing here touches stored data, the rule URL or the analytics ids. The ids move from listener bodies into helper arguments, but their strings stay character for character.

@@ -117,15 +117,13 @@
             isDarenEnabled = CommunityController.getInstance().isCircleJoined(getApplicationContext(), StringUtils.toInt(forumId));
             int expertStatus = CommunityController.getInstance().getExpertStatus(getApplicationContext(), StringUtils.toInt(forumId));
             List<String> titles = new ArrayList<String>();
-            if (expertStatus == 3) {
+            // Every status except 2 has a daren page; 2 and 3 have a bangbang page, which comes
+            // after the daren page when both exist.
+            if (expertStatus != 2) {
                 titles.add(getResources().getString(R.string.daren_rank_list));
+            }
+            if (expertStatus == 2 || expertStatus == 3) {
                 titles.add(getResources().getString(R.string.bangbang_rank_list));
-            } else if (expertStatus == 2) {
-                titles.add(getResources().getString(R.string.bangbang_rank_list));
-            } else if (expertStatus == 1) {
-                titles.add(getResources().getString(R.string.daren_rank_list));
-            } else {
-                titles.add(getResources().getString(R.string.daren_rank_list));
             }
             tabTitles = titles;
         }
@@ -173,15 +171,9 @@
                 // Recolours every tab on each selection, the selected one red_b and all others
                 // black_a, then rebinds the rule button to the new page.
                 for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    if (i == position) {
-                        SkinManager.getInstance()
-                                .setTextColor((TextView) tabContainer.getChildAt(i),
-                                        R.color.red_b);
-                    } else {
-                        SkinManager.getInstance()
-                                .setTextColor((TextView) tabContainer.getChildAt(i),
-                                        R.color.black_a);
-                    }
+                    SkinManager.getInstance()
+                            .setTextColor((TextView) tabContainer.getChildAt(i),
+                                    i == position ? R.color.red_b : R.color.black_a);
                 }
                 updateRuleClick(position);
             }
@@ -278,20 +270,7 @@
                         AnalysisClickAgent
                                 .onEvent(appContext, "drt-gzsm");
 
-                        // The last argument to openUrlWithTaQuan depends on the tab set: 2 for two
-                        // titles or no titles, 0 for a single title equal to the daren list
-                        // string, and 1 for any other single title.
-                        if(tabTitles != null && tabTitles.size() > 0){
-                            if(tabTitles.size() == 2){
-                                CommunityController.getInstance().openUrlWithTaQuan(RankFragmentActivity.this.getApplicationContext(), ruleModel.rule_url, 2);
-                            }else if(tabTitles.get(0).equals(appContext.getResources().getString(R.string.daren_rank_list))){
-                                CommunityController.getInstance().openUrlWithTaQuan(RankFragmentActivity.this.getApplicationContext(), ruleModel.rule_url, 0);
-                            }else {
-                                CommunityController.getInstance().openUrlWithTaQuan(RankFragmentActivity.this.getApplicationContext(), ruleModel.rule_url, 1);
-                            }
-                        }else{
-                                CommunityController.getInstance().openUrlWithTaQuan(RankFragmentActivity.this.getApplicationContext(), ruleModel.rule_url, 2);
-                        }
+                        CommunityController.getInstance().openUrlWithTaQuan(RankFragmentActivity.this.getApplicationContext(), ruleModel.rule_url, getRuleType());
                     } else {
                         ToastUtils.show(appContext, "数据未加载完成，请重试");
                     }
@@ -302,31 +281,38 @@
     }
 
     /**
+     * The last argument to openUrlWithTaQuan depends on the tab set: 2 for two titles or none,
+     * otherwise 0 when the first title is the daren list string and 1 when it is not.
+     */
+    private int getRuleType() {
+        if (tabTitles == null || tabTitles.isEmpty() || tabTitles.size() == 2) {
+            return 2;
+        }
+        if (tabTitles.get(0).equals(appContext.getResources().getString(R.string.daren_rank_list))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Tab clicks log their own analytics event, then switch the page and rebind the rule button
      * directly instead of waiting for onPageSelected.
      */
     private void bindTabClicks() {
-        tabContainer.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        bindTabClick(0, "drt-drb");
+        bindTabClick(1, "drt-bbb");
+    }
+
+    private void bindTabClick(final int position, final String eventId) {
+        tabContainer.getChildAt(position).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AnalysisClickAgent
                         .onEvent(getApplicationContext(),
-                                "drt-drb");
-                viewPager.setCurrentItem(0);
-                updateRuleClick(0);
-
-            }
-        });
-        tabContainer.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AnalysisClickAgent
-                        .onEvent(getApplicationContext(),
-                                "drt-bbb");
-                viewPager.setCurrentItem(1);
-                updateRuleClick(1);
+                                eventId);
+                viewPager.setCurrentItem(position);
+                updateRuleClick(position);
             }
         });
     }
@@ -355,11 +341,7 @@
             }
 
             RankFragmentActivity.forumId = forumId;
-            Intent intent = new Intent();
-            intent.setClass(context, RankFragmentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            context.startActivity(buildIntent(context));
         }
     }
 
@@ -369,13 +351,7 @@
      */
     public static void startWithTabs(Context context, String topic_id, Boolean isdaren, List<String> titles) {
         if (!TextUtils.isEmpty(topic_id)) {
-            RankFragmentActivity.forumId = topic_id;
-            RankFragmentActivity.isDarenEnabled = isdaren;
-            RankFragmentActivity.tabTitles = titles;
-            Intent intent = new Intent();
-            intent.setClass(context, RankFragmentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, topic_id, isdaren, titles));
         }
     }
 
@@ -388,6 +364,14 @@
         RankFragmentActivity.forumId = topic_id;
         RankFragmentActivity.isDarenEnabled = isdaren;
         RankFragmentActivity.tabTitles = titles;
+        return buildIntent(context);
+    }
+
+    /**
+     * Builds the launch Intent shared by all starters. NEW_TASK lets a non-activity context start
+     * the screen.
+     */
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RankFragmentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
